Usual play times saved while the server cannot be reached do not survive. saveUsualTimes keeps the new list locally and ignores a failed upload, and the next uploadUsualTimes then replaces that list with the older server rows, so removed or changed times come back. A failed first upload is also never tried again. A local save that has not reached the server should win the next reconciliation, including when the user has cleared every time, and should be sent again until it succeeds. A failed first upload should be retried too. Deleting the account should leave nothing waiting to be sent.

saveUsualTimes saves the list locally first and then launches an update of the profiles row inside invokeSafely. If that update throws ApiException, the exception is swallowed and nothing records that the server missed the save. The comment on the method says the server may differ until uploadUsualTimes runs, which suggests that this later call repairs the difference. It does settle the difference, but in the wrong direction.

uploadUsualTimes selects usual_times from the same row and, according to its own comment, lets the server rows replace the local list whenever they differ. After a failed upload they do differ, because the server still holds the list from before the save. The method cannot distinguish a server list that is newer from one that is merely out of date, and that missing information is the cause of the bug.

Take a server row with Monday 18:00 to 20:00, and a user who replaces it with Tuesday 19:00 to 21:00 while the update throws ApiException. Under the present lines the local list holds Tuesday, the next uploadUsualTimes reads Monday from the server, finds a difference and brings Monday back, although the user removed it. Under the new lines the same call finds the save still waiting, sends Tuesday and returns before any comparison. If that request succeeds, the next call sees Tuesday on both sides.

Clearing the list is the sharpest case. With two rows on the server and an empty list saved locally, a failed update today means that both rows return on the next reconciliation. The waiting mark therefore has to be independent of the list's contents, and the retry must also send an empty list. I check for a waiting save before any test on remoteDtos or on the normalized local list, so an empty list takes the same route as any other.

The first upload has a related fault. The last part of uploadUsualTimes writes the "usualTimesUploaded-" marker and only then calls update, ignoring ApiException. One failure leaves the marker set, and the check just above it then returns on every later call while the server list is empty. I write the marker only after the update returns. With three local times and one failed request, the present lines never try again from this path, while the new lines send the three times on the next call. A marker already stored by an earlier failed attempt remains, because nothing distinguishes it from a marker that followed a success.

To record a waiting save I use a separate storage key per user, "usualTimesPending-". An in-memory flag would be lost when the process ends, and a save made offline followed by a restart is exactly the situation that matters. I considered relying on some state in the usual-time entries themselves, but a removed entry is no longer in the list and so cannot carry any state. The list and its stored form stay as they are.

The key holds a random token rather than a constant "1", because two saves can overlap. Suppose save A is still uploading when save B writes its own token, and B's upload then fails. When A's update returns, a constant would be erased and B would be forgotten. With tokens, pushUsualTimes compares the stored value with the one it was given and clears it only when they match, so B keeps waiting. The token is passed in rather than read when the request begins, since the launched coroutine may start after a newer save.

All three upload paths go through pushUsualTimes, which sends a normalized list, swallows ApiException as today and reports whether the update returned. The launched upload ignores that result, because the token already tells the story. The first upload needs it to decide about its marker. Other exception types still propagate, as they do through the present catch blocks. The validation in saveUsualTimes comes before the token is written, so a rejected list leaves no trace.

In uploadUsualTimes I read the token after the select rather than before it. A save made while the select is in flight is then noticed too, and a failing select still throws to the caller as it does now. The cost is one select whose result goes unused when a save is waiting. I read the token before the local list, so that, when a save is already waiting, another save landing between the two reads sends the newer list but keeps its own token, which leads at worst to one redundant request.

That position brings one hazard. loadSlots takes no user id, so if the user signs out or switches during the select it probably answers for a different session, possibly with an empty list. Sending that to the captured userId would damage the row. The retry therefore requires session.currentUser() to still have the same id, and otherwise leaves the token in place. deleteAccount also clears the key, since a token for a deleted account has no purpose.

Some behaviour deserves to be stated openly. When another device changes the times while this one has an unsent save, the unsent save wins and overwrites that change. I accept this because the user made an explicit choice here, and the row offers no timestamp in what is selected to judge by. If two updates from quick successive saves reach the server out of order, the older list can still end up on the row; this exists today, and I leave it alone. Screens that call saveUsualTimes and then read the list through getUsualTimes need no change.

Tests should use an API client whose update can fail. They should pin down that a failed save of Tuesday over Monday keeps Tuesday locally and sends it on the next uploadUsualTimes, and that a failed save of an empty list sends an empty list. They should also cover a late success of save A leaving save B's token in place, a failed first upload being repeated, a successful one not being repeated while the server list is empty, and deleteAccount removing the token.

@@ -10,6 +10,7 @@
  */
 package unnamed
 
+import java.util.UUID
 import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
@@ -64,6 +65,8 @@
         // loadSlots would otherwise return it without reading storage.
         storage.put("recurringSlots-" + userId, null)
         slotsByUser.remove(userId)
+        // A save still waiting for its upload has no profiles row to go to any more.
+        storage.put(pendingKey(userId), null)
         recordState.value = null
         verificationState.value = null
         session.signOut(false)
@@ -218,23 +221,46 @@
     /**
      * Not suspend: it throws synchronously, rejecting the whole list before anything is saved when
      * it has more than five entries or any entry fails isValidDuration. The local save happens
-     * first; the launched upload swallows ApiException, so the server may differ until
-     * uploadUsualTimes runs.
+     * first and is marked as pending; the launched upload swallows ApiException, and a save whose
+     * upload failed stays pending until uploadUsualTimes sends it again.
      */
     fun saveUsualTimes(list: ArrayList<UsualTime>): Unit {
         val uid = session.currentUser()?.id ?: throw SessionException
         if (list.size > 5) throw ValidationException(Localizer.translate(Localizer.strings, "最多保存 %lld 个常用时间", 5))
         for (slot in list) { if (!slot.isValidDuration()) throw ValidationException(Localizer.translate(Localizer.strings, "每个时间段需要 1-8 小时")) }
         saveSlots(uid, list)
+        // A fresh token per save, so the upload of an older save cannot clear a newer one.
+        val token = UUID.randomUUID().toString()
+        storage.put(pendingKey(uid), token)
 
         // The server receives the normalized list while the local copy keeps the list as given.
         val textSlots = UsualTime.normalized(list)
-        val dtos = textSlots.map { UsualTimeDto.of(it) }
-        scope.launch {
-            invokeSafely {
-                session.apiClient.update("profiles", "id=eq.$uid", body("usual_times" to dtos))
-            }
-        }
+        scope.launch { pushUsualTimes(uid, textSlots, token) }
+    }
+
+    /**
+     * Storage key of the token that stands for a local save the server has not received yet.
+     */
+    private fun pendingKey(userId: String): String = "usualTimesPending-" + userId
+
+    // Null when every local save of this user has reached the server.
+    private fun pendingToken(userId: String): String? =
+        storage.store.read(pendingKey(userId)) as String?
+
+    /**
+     * Sends an already normalized list to the profiles row and returns whether the update went
+     * through; ApiException is swallowed and gives false. The pending token is cleared only after
+     * a success, and only when it is still the one passed in. Pass null when no save is pending.
+     */
+    private suspend fun pushUsualTimes(userId: String, slots: List<UsualTime>, token: String?): Boolean {
+        val dtos = slots.map { UsualTimeDto.of(it) }
+        try {
+            session.apiClient.update("profiles", "id=eq.$userId", body("usual_times" to dtos))
+        } catch (ignored: ApiException) { return false }
+        if (token != null && pendingToken(userId) == token) {
+            storage.put(pendingKey(userId), null)
+        }
+        return true
     }
 
     /**
@@ -283,9 +309,11 @@
     }
 
     /**
-     * Uses the first returned row's usual_times, else an empty list. When the server has times,
-     * the server rows replace the local list if they differ. When it has none, local times are
-     * uploaded at most once per user, guarded by the "usualTimesUploaded-" marker.
+     * Uses the first returned row's usual_times, else an empty list. A local save that is still
+     * pending wins: it is sent again, even when empty, and the server rows are ignored. Otherwise,
+     * when the server has times, the server rows replace the local list if they differ. When it
+     * has none, local times are uploaded until one upload succeeds, which sets the
+     * "usualTimesUploaded-" marker.
      */
     suspend fun uploadUsualTimes() {
         val userId = session.currentUser()?.id ?: return
@@ -294,7 +322,17 @@
             "id=eq.$userId&select=usual_times",
             ListSerializer(UsualTimesResponse.serializer()),
         ).firstOrNull()?.usualTimes ?: emptyList()
+        // Read before the local list, so a save landing in between keeps its own token.
+        val pending = pendingToken(userId)
         val local = loadSlots()
+        if (pending != null) {
+            // loadSlots answers for whoever is signed in now, which may have changed during the
+            // select; that list must not reach this user's row.
+            if (session.currentUser()?.id == userId) {
+                pushUsualTimes(userId, UsualTime.normalized(local), pending)
+            }
+            return
+        }
         val uploadedKey = "usualTimesUploaded-" + userId
 
         if (remoteDtos.isNotEmpty()) {
@@ -322,12 +360,9 @@
 
         val base = UsualTime.normalized(local)
         if (base.isEmpty() || storage.store.read(uploadedKey) != null) return
-        // The marker is written before the update and kept when the update throws ApiException, so
-        // this path does not retry a failed first upload.
-        storage.put(uploadedKey, "1")
-        try {
-            session.apiClient.update("profiles", "id=eq.$userId", body("usual_times" to base.map { UsualTimeDto.of(it) }))
-        } catch (ignored: ApiException) { }
+        // The marker is written only after the update went through, so a failed first upload is
+        // tried again on the next call.
+        if (pushUsualTimes(userId, base, null)) storage.put(uploadedKey, "1")
     }
 
     /**
